On expiration day the days-to-expiration text stops being useful. An option with seven hours left reads "0d", one with fourteen hours left reads "1d", and one that expired a few hours ago also reads "0d". Those are the hours when the remaining time matters most.

We want a text for the time left that keeps the familiar "45d" from one day up, gives hours and then minutes within the last day, and says plainly when the expiration has passed. It should be available for a security and for an option expiration. The existing days texts must stay exactly as they are.

The days text comes from one expression, Math.round(days) + "d", with "--" for anything that is not finite. That is fine at 45 days, where half a day means little. Near zero the rounding swallows the whole answer: everything from half a day past expiration up to just under half a day before it becomes the same string.

Concretely, 0.3 days is a little over seven hours of life left, and the present line gives "0d". Minus 0.3 days is an option that stopped existing about seven hours ago, and Math.round gives 0 for that as well, so it also reads "0d". At 0.6 days, roughly fourteen hours, the text is "1d", which suggests more time than there is. None of these is a bug in the rounding. The unit is simply too coarse for the last day.

The obvious shortcut is to make daysToExpiration itself switch to hours below one day. I don't want that. The order chain pills, the security entries and the expiration header rows all take their text from that family today, and some of those places probably pair it with their own label or width for days. A string that silently changes its unit there is a difference nobody asked for. So the finer text gets its own name, timeToExpiration, and callers choose it.

The new text uses a single unit at a time: "45d", "7h", "28m". Two parts such as "7h 12m" would say more, but the point of the days text is that it is short enough for a pill or a narrow column, and a replacement should fit in the same space. One number and one letter keeps that shape and needs no explanation beside the existing one.

From one day up I hand the value straight to daysToExpiration(double) instead of formatting it again. That way 1.4 gives "1d" and 44.5 gives "45d" in both families, and the two can never drift apart on the longer range. The same delegation covers NaN and the infinities, which keep giving "--". That check has to come first, because Math.round turns NaN into 0 and an unknown time would otherwise be reported as expired.

Below a day I round down rather than half up. For time remaining, overstating is the worse mistake: 59 minutes should not read "1h", and 14.4 hours should read "14h". The step at the boundary is then natural, going from "1d" to "23h" just after the 24-hour mark is crossed. The days range keeps its half-up rounding because it belongs to the existing text.

Rounding down has a trap with doubles. Seven hours expressed as a fraction of a day is not exact in binary, and multiplying back could land a hair under seven, which would be cut to six. I convert to whole milliseconds with Math.round first and do everything afterwards in integers through TimeUnit. The comparison with one day is made on those milliseconds too, so a value a tiny fraction below 1.0 becomes "1d" and never an odd "24h".

With that, 0.3 days is 25,920,000 milliseconds, which is 7.2 hours, and the new text is "7h" where the days text says "0d". Minus 0.3 days is negative and gives "expired". At 0.02 days there are 28.8 minutes left and the text is "28m". At 0.0005 days, 43.2 seconds, there is no whole minute to show, and "0m" would look like it is over, so it reads "<1m".

Zero itself counts as expired: at that moment no time is left. The days family shows negative numbers such as "-1d" for past expirations, and I leave that alone. For the finer text a count of hours since expiration has little use, and a minus sign is easy to miss in a small label, so one plain word is better. The word sits in a constant next to the length of a day, with a comment giving the reason.

The inputs should match what the days family accepts, a Security or an OptionExpiration. Both present overloads carry their own null check and their own call into OptionUtil, including the isAmSettled() argument for an expiration. Copying those into a second family would leave two places to keep right, and forgetting the settlement flag in one of them would give a plausible but wrong number of hours. I move each check and calculation into a private expirationText and pass in the formatter as a DoubleFunction.

That leaves the existing methods as thin calls with the same results: an empty string for a null security, for a security without an expiration date and for a null expiration, and otherwise the same OptionUtil value through the same double form. The method references are to overloaded names, but DoubleFunction supplies a double, so only the double form can match. The private helpers' own overloads differ in the first parameter, just as the public ones already do.

For the OptionExpiration input I also include a form that takes the time as an argument, which the days family lacks. With whole days the current clock is tolerable in a test. With minutes it is not, and a screen that evaluates at a chosen moment, as the expiration header rows do for securities, needs to pass that moment in. The forms without a time keep using the current clock, as the header comment says of the others.

One thing rests on code elsewhere: the hours are only as good as the fraction OptionUtil returns. The rounding in the present formatter and the settlement flag both suggest it is a fractional count to the actual settlement time, but that still has to be checked before a screen adopts the new text. If it counted to midnight UTC instead, "expired" would appear too early on the day itself.

Tests should pin the double form at its edges: 1.0 gives "1d", 23 hours gives "23h", 7 / 24.0 gives "7h", one hour gives "1h", 59 minutes gives "59m", thirty seconds gives "<1m", zero and negatives give "expired", and NaN gives "--". The null inputs should give an empty string. A few cases on daysToExpiration, 0.3 and -0.3 giving "0d" and 0.6 giving "1d", guard the promise that the old text does not move. The header comment and the class comment need to mention the second family, since both describe what is offered here.

@@ -1,8 +1,9 @@
 /*
  * Formats parts of a security for display. Each method returns "" when its input, or the field it
  * needs, is null. Dates use fixed US patterns in UTC, so a stored midnight-UTC date prints as its
- * own calendar day in any device zone. The days-to-expiration overloads all lead into the double
- * form; those without a time argument use the current clock.
+ * own calendar day in any device zone. The days-to-expiration and the time-to-expiration overloads
+ * each lead into their own double form; those without a time argument use the current clock. The
+ * days texts know whole days only, the time texts go on to hours and minutes within the last day.
  */
 package com.dough.text;
 
@@ -19,8 +20,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
-
-/** Texts of a security's parts: expiration (a calendar date, midnight UTC), days to it, strike, call or put, units. */
+import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleFunction;
+
+/** Texts of a security's parts: expiration (a calendar date, midnight UTC), days or time to it, strike, call or put, units. */
 public final class SecurityFormatter {
     /**
      * A DateTimeFormatter needs a zone to format an Instant. UTC keeps 2024-01-19T00:00Z from
@@ -29,6 +32,14 @@
     private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("M/d/yy", Locale.US).withZone(ZoneOffset.UTC);
     private static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(ZoneOffset.UTC);
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Shown by the time texts once no time is left. A word, since a minus sign is easily missed in
+     * a small label.
+     */
+    private static final String EXPIRED = "expired";
+
     private SecurityFormatter() {
     }
 
@@ -55,18 +66,11 @@
     }
 
     public static String daysToExpiration(@Nullable Security security, long nowMillis) {
-        if (null == security || null == security.getExpirationDate()) {
-            return "";
-        }
-        return daysToExpiration(OptionUtil.daysToExpiration(security, nowMillis));
+        return expirationText(security, nowMillis, SecurityFormatter::daysToExpiration);
     }
 
     public static String daysToExpiration(@Nullable OptionExpiration expiration) {
-        if (null == expiration) {
-            return "";
-        }
-        return daysToExpiration(OptionUtil.daysToExpiration(System.currentTimeMillis(), expiration.getDate(),
-                expiration.isAmSettled()));
+        return expirationText(expiration, System.currentTimeMillis(), SecurityFormatter::daysToExpiration);
     }
 
     /** Days rounded to whole ones: "45d"; "--" for NaN. */
@@ -76,6 +80,61 @@
         return Double.isFinite(days) ? Math.round(days) + "d" : "--";
     }
 
+    /** "45d", within the last day "7h" or "35m", then "expired"; "" for a security that does not expire. */
+    public static String timeToExpiration(@Nullable Security security) {
+        return timeToExpiration(security, System.currentTimeMillis());
+    }
+
+    public static String timeToExpiration(@Nullable Security security, long nowMillis) {
+        return expirationText(security, nowMillis, SecurityFormatter::timeToExpiration);
+    }
+
+    public static String timeToExpiration(@Nullable OptionExpiration expiration) {
+        return timeToExpiration(expiration, System.currentTimeMillis());
+    }
+
+    public static String timeToExpiration(@Nullable OptionExpiration expiration, long nowMillis) {
+        return expirationText(expiration, nowMillis, SecurityFormatter::timeToExpiration);
+    }
+
+    /** The days text from one day up and for NaN; below that whole hours or minutes, rounded down. */
+    public static String timeToExpiration(double days) {
+        if (!Double.isFinite(days)) {
+            return daysToExpiration(days);
+        }
+        // Rounding to milliseconds first drops binary noise, so 7 / 24.0 gives "7h" and a value a
+        // hair under 1.0 gives "1d" rather than "24h".
+        final long millis = Math.round(days * DAY_MILLIS);
+        if (millis >= DAY_MILLIS) {
+            return daysToExpiration(days);
+        }
+        if (millis <= 0) {
+            return EXPIRED;
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + "h";
+        }
+        // "0m" would look expired, so the last minute has a text of its own.
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return minutes > 0 ? minutes + "m" : "<1m";
+    }
+
+    /** Applies a double form to the days left at nowMillis; "" without an expiration date. */
+    private static String expirationText(@Nullable Security security, long nowMillis, DoubleFunction<String> text) {
+        if (null == security || null == security.getExpirationDate()) {
+            return "";
+        }
+        return text.apply(OptionUtil.daysToExpiration(security, nowMillis));
+    }
+
+    private static String expirationText(@Nullable OptionExpiration expiration, long nowMillis, DoubleFunction<String> text) {
+        if (null == expiration) {
+            return "";
+        }
+        return text.apply(OptionUtil.daysToExpiration(nowMillis, expiration.getDate(), expiration.isAmSettled()));
+    }
+
     // endregion
 
     // region strike and type
